Checking whether a package is installed is far more expensive than it needs to be. Every call to isInstalled fetches the complete list of installed applications and walks it, even when the caller passes the exact name of an installed package, and even when the string is null or could never be a package name. On a device with many apps, repeated checks add up. The common answers should come without reading the whole list. Results must stay as they are, including the match that ignores case, so "Com.Example" still finds "com.example".

The cost sits in isInstalled. It calls getInstalledApplications(0), which makes the platform build an ApplicationInfo for each application and hand the whole list over to this process, and only then does the loop begin comparing packageName with str. The string comparison itself is cheap. What is dear is the list, and the method asks for it before it has looked at str at all, so every call pays the full price whatever the answer turns out to be.

Take a device with 300 applications and a call with "com.example" where that package is installed. Today the method obtains 300 entries and compares until it reaches the right one, which may be the first or the last. The early return saves some comparisons but none of the fetching. The question is about one package, and PackageManager can answer a question about one package directly through getApplicationInfo, which throws NameNotFoundException when there is none.

The reason a single direct lookup cannot simply replace the loop is equalsIgnoreCase. The method promises that "Com.Example" matches "com.example", while getApplicationInfo looks a name up exactly as spelled. If I replaced the scan outright, that input would go from TRUE to FALSE without any warning. So the direct lookup has to be a shortcut in front of the scan, and the scan has to remain as the final word for names the shortcut does not find.

I therefore ask in order of cost. First the name as given, which settles the ordinary case where the caller has the right spelling. Then, if it differs, the lower-case form, because package names are by convention written in lower case and a caller with stray capitals most likely means that one. Only when both fail does the method fetch the list and compare as it does now.

With the new order, "com.example" on the same device costs one lookup and no list. "Com.Example" costs two: the first throws NameNotFoundException, the second asks for "com.example" and finds it. Both return Boolean.TRUE, as they do today. If the installed package is really spelled "com.Example" and the caller passes "com.example", the first lookup misses, the lower-case form is identical and is skipped, and the scan finds it, again giving TRUE.

A hit from a direct lookup should mean precisely what a hit in the loop means. I do not want to rely on the mere absence of an exception, because the platform might resolve a name to an entry whose packageName is something else. So the helper compares the returned packageName with the caller's str using the same equalsIgnoreCase. If they disagree, the lookup counts as a miss and the scan decides. Flags stay 0 in both calls, so I expect both to see the same set of applications.

Lower-casing needs a fixed locale. Under a Turkish default locale, "COM.INFO" turns its capital I into a dotless letter, and the second lookup would ask for a package that cannot exist. The result would still be right, since the scan follows, but the shortcut would be lost for those users. Locale.ROOT avoids that. Its import takes the place of the Iterator one, since the explicit iterator gives way to a for loop over the list.

There is a second group of calls that need no lookup whatsoever. With str null, equalsIgnoreCase is false for every entry, so the method today fetches everything in order to say no. The same goes for an empty string or for something like "/data/app/base.apk", because Android package names consist of ASCII letters, digits, underscores and dots. A small check on the characters can answer FALSE for these before any question goes to the package manager.

That check has to be careful in one direction: it may let a hopeless name through, but it must never reject one the loop would accept. equalsIgnoreCase folds a few characters outside ASCII onto ASCII letters, the Kelvin sign onto k for instance. I therefore reject only characters below 128 that are not a letter, digit, underscore or dot, and leave everything above that to the lookups. I also leave out rules about leading digits or the number of dots, since they would save little and add ways to be wrong.

The honest cost is on a true miss. A well-formed name that is not installed now pays for one failed lookup, or two if it contains capitals, and then for the scan as well. I accept that, because a single lookup should be small beside building the whole list, and the scan cannot go without giving up the case-insensitive promise. Keeping a list of names between calls would make misses cheap, but it would go stale as soon as an app is installed or removed, and that changes answers.

The static counters deserve attention, because the method steps them on its way through and the path after the loop branches on i5, which is computed from lastState. I keep the first step, from seed + 95, ahead of everything and keep the step of 15 on the TRUE return. From seed 0, lastState becomes 95 and a hit sets seed to 110, both before and after. The private helpers do not touch either counter, so the FALSE path starts from the same values as now.

Failure behaviour needs a look too. context.getPackageManager() still runs before the character check, so a null context fails with the same NullPointerException even when str is unusable. NameNotFoundException from a direct lookup is an ordinary no and is swallowed in the helper. Any runtime exception from the platform still propagates. One thing improves on the side: a call answered by a direct lookup no longer depends on the full list being delivered successfully.

The signature, the Boolean return type and the name all stay, so code that calls isInstalled needs no change. The callers I know of use the icon, label and version lookups, which this work leaves alone. The comments do need to move with the code: the method's description says it scans every application, which stops being true for most calls, and the class overview should say when the full list is read.

Tests should use a mocked PackageManager and count calls as well as check results. An exact name gives TRUE with getInstalledApplications never called, and so does "Com.Example" against "com.example". A package spelled "com.Example" asked for in lower case gives TRUE through the list. An absent but valid name gives FALSE after exactly one list fetch. Null, the empty string and a path with slashes give FALSE with neither lookup called. A direct lookup that returns a different packageName must not count as a hit.

@@ -4,7 +4,9 @@
  * installed. Each lookup catches its failure and returns a fallback (null, an empty string or -1)
  * instead of throwing. The public methods also step the shared static counters lastState and seed
  * by a constant modulo 128. The private decrypt helper is called only on error paths, always with
- * an empty array, so it returns "" there and the interned result is dropped.
+ * an empty array, so it returns "" there and the interned result is dropped. The installed check
+ * asks for the named package directly and reads the full application list only when that does not
+ * find it.
  */
 package app.core;
 
@@ -13,7 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
-import java.util.Iterator;
+import java.util.Locale;
 
 public final class AppInfoHelper {
     /**
@@ -130,21 +132,24 @@
     }
 
     /**
-     * Scans every installed application (flags 0) and compares names ignoring case, so
-     * "Com.Example" matches "com.example"; the cost grows with the number of installed apps.
+     * Tells whether a package is installed, comparing names ignoring case, so "Com.Example"
+     * matches "com.example".
+     *
+     * <p>The cheap answers come first: a string that no package can have as its name gives FALSE
+     * without any lookup, and a package found under the given or the lower-case name gives TRUE
+     * after one or two single lookups. Only a name that neither of them finds costs a pass over
+     * every installed application (flags 0), which grows with the number of installed apps.
      */
     public static Boolean isInstalled(Context context, String str) {
         int i = seed + 95;
         lastState = i % 128;
         int i2 = i % 2;
-        Iterator<ApplicationInfo> it = context.getPackageManager().getInstalledApplications(0).iterator();
-        while (it.hasNext()) {
-            if (it.next().packageName.equalsIgnoreCase(str)) {
-                int i3 = lastState + 15;
-                seed = i3 % 128;
-                int i4 = i3 % 2;
-                return Boolean.TRUE;
-            }
+        PackageManager packageManager = context.getPackageManager();
+        if (canBePackageName(str) && matchesInstalledPackage(packageManager, str)) {
+            int i3 = lastState + 15;
+            seed = i3 % 128;
+            int i4 = i3 % 2;
+            return Boolean.TRUE;
         }
         int i5 = lastState + 95;
         seed = i5 % 128;
@@ -153,6 +158,58 @@
             return Boolean.FALSE;
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Goes from the cheapest question to the dearest: the name as given, then its lower-case form,
+     * which is the usual spelling of package names, and last the list of all applications. The
+     * list is still needed for an installed package whose own name contains capitals.
+     */
+    private static boolean matchesInstalledPackage(PackageManager packageManager, String str) {
+        if (hasPackage(packageManager, str, str)) {
+            return true;
+        }
+        // A fixed locale, because a Turkish default would turn "I" into a dotless letter.
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        if (!lowerCase.equals(str) && hasPackage(packageManager, lowerCase, str)) {
+            return true;
+        }
+        for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
+            if (applicationInfo.packageName.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the single package called name. The package found must also match str ignoring case,
+     * the same test that the pass over all applications makes.
+     */
+    private static boolean hasPackage(PackageManager packageManager, String name, String str) {
+        try {
+            return packageManager.getApplicationInfo(name, 0).packageName.equalsIgnoreCase(str);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns false for null, for an empty string and for a string with an ASCII char that package
+     * names do not allow, such as a slash or a space. Chars outside ASCII pass, because
+     * equalsIgnoreCase treats a few of them as equal to an ASCII letter.
+     */
+    private static boolean canBePackageName(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < 128 && c != '.' && c != '_' && !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Deciphers the input two chars at a time; the first result char holds the string length.
